A completed campaign card gives the user no way to open its video, because the video icon is always turned off there. Let a screen opt in to opening the video from a completed card. Cards on screens that do not opt in should look and behave as they do now.

CompletedItem hands the shared Active layout `showIcon = false` unconditionally, and its signature has no parameter for a video click. As its own comment says, the icon never shows and the click callback keeps its no-op default. A screen that knows the video of a finished campaign therefore cannot offer it from the card. The condition in Active already draws the icon when `showIcon` is true and the status is null or None, so only the wrapper stands in the way.

I add a nullable `onVideoClick` to CompletedItem, defaulting to null, and derive `showIcon` from whether it is present. A separate boolean beside the callback would allow an icon that does nothing when tapped, or a callback that can never fire. With a single nullable parameter, the icon appears only if there is an action behind it. Active takes a non-null callback, so the wrapper passes an empty lambda when none is given.

The parameter goes before `onItemClick`, not after it, so a call that passes the item click as a trailing lambda still binds to `onItemClick`. A call that passes every argument by position would bind its last lambda to the new parameter instead. That is unlikely with this many parameters, but call sites should be checked for it. The comment on the top-right slot cites CompletedItem with a null status as the empty case, which now holds only without a video callback, so I correct it too.

With `boostStatus = null` and no callback, `showIcon` is false and the slot stays empty, as today. With the same status and a callback, `showIcon` becomes true and the icon appears, whereas at present there is no way to ask for it. With `BoostStatus.Requested`, the boost label still takes the slot even if a callback is supplied. A UI test should pin down these three cases and check that tapping the icon calls `onVideoClick` once.

@@ -89,11 +89,15 @@
     boostStatus: BoostStatus? = null,
     declineReason: String?,
     onSeeReasonClicked: (String) -> Unit = {},
+    onVideoClick: (() -> Unit)? = null,
     onItemClick: () -> Unit = {},
 ) {
     // Views are passed in as deadlineDate, so the figure row reads price and views above the
-    // captions "Your earnings" and "Views", for example "$45.00 | 2,386,172". Because showIcon is
-    // false, the video icon never shows and onVideoClick keeps its no-op default.
+    // captions "Your earnings" and "Views", for example "$45.00 | 2,386,172".
+    //
+    // The video icon is offered only when the caller supplies onVideoClick, so it never appears
+    // without an action behind it. A boost status other than None still puts BoostLabel in its
+    // place.
     Active(
         modifier = modifier,
         videoName = videoName,
@@ -101,7 +105,8 @@
         price = price,
         deadlineDate = views,
         backgroundColor = MaterialTheme.extColors.text.copy(alpha = 0.08f),
-        showIcon = false,
+        showIcon = onVideoClick != null,
+        onVideoClick = onVideoClick ?: {},
         showBorder = false,
         leftText = "Your earnings",
         rightText = "Views",
@@ -188,7 +193,8 @@
 
             // The top-right slot has three outcomes. With showIcon true and a null or None status,
             // the icon appears. With a non-null, non-None status, BoostLabel appears whatever
-            // showIcon is. Otherwise the slot is empty, as in CompletedItem with a null status.
+            // showIcon is. Otherwise the slot is empty, as in CompletedItem with a null status and
+            // no onVideoClick.
             if (showIcon && (boostStatus == null || boostStatus is BoostStatus.None)) {
                 // Computed here because the Canvas draw lambda is not composable and cannot read
                 // MaterialTheme.
